The two `onAttach` overloads in the image-list base fragment each carry their own copy of the one-time attach step. That step creates the context wrapper, checks and sets `injected2`, fetches the component as `ListImageEntryPoint` and casts the fragment to `ListImageFragment`. Only one copy explains why the casts are there, and a future change to the step could easily reach one overload but not the other. The step should live in one place that both overloads share. Behaviour must stay exactly as it is, including the check in the `Activity` overload that runs first and rejects reattaching to a different activity.

Today `onAttach(Context)` and `onAttach(Activity)` end with the same seven statements. Each calls `ensureContextWrapper()`, returns early if `injected2` is already true, and otherwise sets it to true. It then casts `generatedComponent()` to `ListImageEntryPoint`, casts `this` to `ListImageFragment` and calls `getClass()` on the entry point. The only real difference is at the start of the `Activity` overload. It reads the current `contextWrapper` and runs `Preconditions.checkState`, so a fragment whose wrapper already points at another activity fails before anything else happens.

The duplication is where the weakness lies. The comment on why the casts exist, that they throw `ClassCastException` when the component or the fragment is of another type, sits only in the `Context` overload. A reader of the `Activity` overload sees an unused local and a bare `getClass()` with no explanation. Any later change to the attach step, such as a different entry point type or a second cast, has to be made twice. Missing one overload would only show up on the code path that happens to call it.

I plan to move the shared tail into one private method in the class. It will start with `ensureContextWrapper()` and then run the guarded one-time block, carrying the explanatory comment over. Each overload then shrinks to its `super.onAttach(...)` call, the precondition check in the `Activity` case, and one call to the new method. I am keeping `ensureContextWrapper()` inside the helper rather than in each overload. Every overload needs it at exactly that point, after any precondition and before the guard, so folding it in removes one more duplicated line without moving it.

I considered merging the overloads outright by having `onAttach(Activity)` forward to `onAttach(Context)`. That would call `super.onAttach` twice, or mix the two super calls, and the framework depends on each overload calling its own super method. Extracting only the tail keeps the super calls exactly as they are. I am also making the helper private rather than public like `ensureContextWrapper`. Nothing outside needs it, and a private name cannot clash with anything `ListImageFragment` might define. That subclass is a Kotlin class extending this one with its binding, view model and main view model types.

Ordering matters in the `Activity` overload. `Preconditions.checkState` must still read `contextWrapper` before it is created, and the new call comes after that check, so the order is unchanged. Take a fragment first attached to activity A and then reattached to activity B. `contextWrapper` is non-null and `findActivity` returns A. The check fails with the same message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", before the helper runs. That is the same as today.

Now the common case on platform versions where the framework calls both overloads. Suppose `onAttach(Context)` runs first. Today it creates the wrapper, sees `injected2` as false, sets it to true and does the casts. A following `onAttach(Activity)` passes the check, because the wrapper's activity is that same activity, and then returns early on the guard. With the helper, the first call goes through it with `injected2` false and does the casts once. The second call reaches the helper, where `ensureContextWrapper()` does nothing because the wrapper already exists, and returns at the guard. The casts still run exactly once, which is what the comment on `injected2` promises, so that comment stays accurate.

The class header comment says both `onAttach` overloads and `getContext` call `ensureContextWrapper`. After the change the overloads reach it through the shared step, so I will reword that sentence so it stays true. The sentence describing the attach step itself remains accurate. Nothing visible to callers changes: `generatedComponent`, `getContext`, the view model factory and the inflater are untouched, and so are the public fields.

A test should attach the fragment through each overload separately and through both in sequence. In every case `generatedComponent()` should be consulted once, and `injected2` should end up true. A second test should reattach to a different activity through the `Activity` overload and expect the `IllegalStateException` from `Preconditions` before any component lookup happens.

@@ -4,7 +4,8 @@
  * creation through Hilt's fragment factory. On first attach, through either onAttach overload, it
  * fetches the generated component as a ListImageEntryPoint and casts itself to ListImageFragment;
  * no fields are assigned there. getContext returns the wrapper only after ensureContextWrapper has
- * run, and both onAttach overloads and getContext itself call it.
+ * run; getContext calls it directly and both onAttach overloads reach it through their shared
+ * attach step.
  */
 package com.example.dr1_draw_sketch.screen.listimage;
 
@@ -48,16 +49,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (this.injected2) {
-            return;
-        }
-        this.injected2 = true;
-        ListImageEntryPoint listImageEntryPoint = (ListImageEntryPoint) generatedComponent();
-        ListImageFragment listImageFragment = (ListImageFragment) this;
-        // The casts above fail with ClassCastException if the component or this fragment is of
-        // another type.
-        listImageEntryPoint.getClass();
+        attachComponentOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -67,14 +59,7 @@
         // A fragment reattached to a different activity fails here, since its existing wrapper
         // still points at the first one.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (this.injected2) {
-            return;
-        }
-        this.injected2 = true;
-        ListImageEntryPoint listImageEntryPoint = (ListImageEntryPoint) generatedComponent();
-        ListImageFragment listImageFragment = (ListImageFragment) this;
-        listImageEntryPoint.getClass();
+        attachComponentOnce();
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -112,6 +97,23 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads: makes sure the wrapper exists, then runs the
+     * one-time attach step guarded by injected2.
+     */
+    private void attachComponentOnce() {
+        ensureContextWrapper();
+        if (this.injected2) {
+            return;
+        }
+        this.injected2 = true;
+        ListImageEntryPoint listImageEntryPoint = (ListImageEntryPoint) generatedComponent();
+        ListImageFragment listImageFragment = (ListImageFragment) this;
+        // The casts above fail with ClassCastException if the component or this fragment is of
+        // another type.
+        listImageEntryPoint.getClass();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
